The 1:1 inquiry menu rebuilds itself every time its page's view is recreated, which probably happens often as the user moves between tabs. On each pass it looks up several of the same buttons twice and refills analytics parameters that never change. Recreating the page should do only the work it needs, while the buttons, the hidden items and the logged parameters stay exactly as they are today.

The fragment is added to a tab pager, so its view is probably destroyed and recreated as the user swipes between tabs. Each time that happens, onCreateView runs again in full. It calls view.findViewById for each of the five buttons to attach this fragment as the click listener. When the member status is "46", it then calls findViewById again for the mail, chatbot, ad inquiry and members shop buttons to hide them. Each lookup walks the inflated layout tree, so the same four walks are repeated for no reason. After that, setDefaultCommonParam puts the same six constant strings into the hashMap field on every recreation, even though the field's own comment says the map is never changed once it is filled.

For the lookups, I want to find each of the five buttons once, keep it in a local variable, and use that reference both for setOnClickListener and for setVisibility. The two views that are only ever hidden, tv_ads_desc and inquire_members_shop_section, are looked up only once today, so they keep their inline findViewById calls. The order of operations does not change: listeners are attached first, then the status check hides items, then mContext is set, then the parameters are built, and super.onCreateViewInit(view) still comes last. I am not adding a view-holder class or fields, because the references are needed only inside this one method and a field would keep old views alive after the view is destroyed.

For the parameters, I want the puts to be skipped when the map is already filled. An isEmpty check is enough. The map is only ever written here, and onClick reads it only through a copy, so a non-empty map always holds the same six entries. The call to UGoogleAnalytics.with(mContext).setCommonParams() has to stay outside that check. It depends on the current context and may refresh state in the analytics helper, so it keeps running on every creation exactly as now. A cached flag would also work, but it would just duplicate what the map's own emptiness already tells us.

Take member status "46". Today one onCreateView makes 5 lookups for the listeners and 6 more in the hiding block, 11 in total. With the change it makes 5 plus the 2 for the views that are only hidden, 7 in total. For any other status it stays at 5. On the first creation the six puts still happen. On a recreation today they all run again, and with the change none of them do, while the map's contents stay identical.

A test should check that after a second onCreateView on the same fragment, hashMap still holds exactly the six keys with their current values. It should also check that a click still logs "컨텐츠 : " followed by the item's text. For status "46", the six items must still be GONE, and all five buttons must still reach onClick.

@@ -69,29 +69,29 @@
 		View view = inflater.inflate(R.layout.fragment_inquiry_menu, container,
 				false);
 
+		// Each button is looked up once and reused for its listener and its visibility change.
+		View btnConsultation = view.findViewById(R.id.btn_umembers_consultation);
+		View btnMailConsultation = view.findViewById(R.id.btn_use_mail_consultation);
+		View btnChatbotConsultation = view.findViewById(R.id.btn_use_chatbot_consultation);
+		View btnAdInquiry = view.findViewById(R.id.btn_ad_inquiry);
+		View btnMembersShop = view.findViewById(R.id.btn_members_shop);
+
 		View.OnClickListener onClickListener = this;
-		view.findViewById(R.id.btn_umembers_consultation).setOnClickListener(
-				onClickListener);
-		view.findViewById(R.id.btn_use_mail_consultation).setOnClickListener(
-				onClickListener);
-		view.findViewById(R.id.btn_use_chatbot_consultation)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_ad_inquiry).setOnClickListener(
-				onClickListener);
-		view.findViewById(R.id.btn_members_shop).setOnClickListener(
-				onClickListener);
+		btnConsultation.setOnClickListener(onClickListener);
+		btnMailConsultation.setOnClickListener(onClickListener);
+		btnChatbotConsultation.setOnClickListener(onClickListener);
+		btnAdInquiry.setOnClickListener(onClickListener);
+		btnMembersShop.setOnClickListener(onClickListener);
 
 		// 회원 상태가 46이면 메일/챗봇 상담, 광고 및 멤버스샵 항목 숨김
 		if ("46".equals(UPreference.getInstance().getMemberStatus())) {
-			view.findViewById(R.id.btn_use_mail_consultation).setVisibility(
-					(View.GONE));
-			view.findViewById(R.id.btn_use_chatbot_consultation).setVisibility(
-					(View.GONE));
+			btnMailConsultation.setVisibility(View.GONE);
+			btnChatbotConsultation.setVisibility(View.GONE);
 			view.findViewById(R.id.tv_ads_desc).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_ad_inquiry).setVisibility(View.GONE);
+			btnAdInquiry.setVisibility(View.GONE);
 			view.findViewById(R.id.inquire_members_shop_section).setVisibility(
 					View.GONE);
-			view.findViewById(R.id.btn_members_shop).setVisibility(View.GONE);
+			btnMembersShop.setVisibility(View.GONE);
 		}
 
 		// Must be set before setDefaultCommonParam, which passes mContext to the analytics helper.
@@ -105,6 +105,10 @@
 
 	private void setDefaultCommonParam() {
 		UGoogleAnalytics.with(mContext).setCommonParams();
+		// The base values never change, so a recreated view reuses the map filled the first time.
+		if (!hashMap.isEmpty()) {
+			return;
+		}
 		hashMap.put("screen_info", "고객센터");
 		hashMap.put("content_group", "고객센터|문의하기|1:1문의");
 		hashMap.put("content_group_level_1", "고객센터");
